The test helper that drives an item use keeps ticking the server for as long as the player is still using the item. If an item ever failed to finish its use, the test run would hang with no message instead of failing. The tests also never check how a use on cooldown behaves through that helper, or that the uses they rely on actually ran. I want a stuck use to fail with a clear message. I also want the tests to be able to assert whether a use started and how many ticks it took, and to pin down that a use during cooldown changes nothing.

Today `use(ServerPlayer)` calls `player.useItem(MAIN_HAND)` and then runs `server.tick()` in a `while (player.isUsingItem())` loop. The loop has no upper bound. If a change to one of the items ever kept `isUsingItem()` true, for example a use duration that never counts down, every test that goes through `use` would spin forever. The cause would not be reported. The helper also returns nothing, so a test cannot tell a use that never started apart from one that ran its full length. The comment already says that when `useItem` does not start a use, no tick runs, but nothing checks it.

I want the helper to count the ticks it runs and return that count. It should also stop with `fail` once the count reaches a fixed ceiling. `fail` comes from the JUnit `Assertions` class, which is already statically imported with a wildcard, so no new import is needed. The ceiling is a constant, `MAX_USE_TICKS = 1200`. That is far longer than any use these tests drive: the weed trail test waits 420 ticks after a use and the effects last at most 3600, but the use itself is plainly much shorter than either. With that ceiling a passing test never hits the guard. I check the ceiling before each tick, so a use may take exactly `MAX_USE_TICKS` ticks, and only the next tick fails. The message names the limit so the cause shows up in the report.

I considered the other way the code suggests, which is to replace the loop with a fixed `tick(n)` per item. That would tie every test to a guessed use length and would hide a use that ends early. Keeping the loop and bounding it preserves today's behaviour exactly for every use that ends within `MAX_USE_TICKS` ticks, and returning an `int` costs callers nothing. Every existing call `use(x);` still compiles as a statement.

With the count available, I can sharpen the cigar test. Right after the first cigar, the test already asserts that `player.useItem(MAIN_HAND)` returns `PASS` because of the cooldown. I add a call to `use(player)` there and expect 0: useItem starts nothing, so the loop body never runs. Because no tick runs, the state must be unchanged. The effects are still empty, the cosy smoke count is still 19, and one cigar of the two is still in hand. This also means the following `tick(10)` still lines up with the cooldown exactly as before, since the helper added no ticks. The second cigar then has to be a real use, so I assert that its count is above zero before checking the 400-tick effects.

In the weed test, the smoker's cooldown is asserted to be 39 right after the first use. A `use(smoker)` at that point should likewise return 0. I place it after the cooldown assertion so the 39 is still read before any other call. Since it runs no tick, the later `tick(420)` and the puff totals of 11 + 80 are unaffected. The second weed use, the one whose trail the test shows never appears once the smoker is removed, should also be shown to have run, so it gets a `> 0` check. The mushroom test gets the same check, because its point is that the mushroom is eaten even at full food.

Take the on-cooldown cigar as an example. Today `use(player)` there would call useItem, see `isUsingItem()` false and return with nothing observable. With the new lines it returns 0, and the two follow-up assertions read "[]19" and a count of 1. For the second cigar, today's helper ticks until the use ends and returns nothing. Now it returns that same number of ticks, which is positive, and the LUCK and NIGHT_VISION strings are checked exactly as before.

One edge case is a use that is still running when the loop hits the ceiling. There, `fail` throws before `server.tick()` is called again, so the test ends instead of hanging. Another is an item whose use finishes on the very tick it starts, so that `isUsingItem()` is already false after `useItem`. That returns 0, the same as a use that never started. Such an item would break the new `> 0` checks, but it would also have given none of the effects these tests expect, so the tests already depend on a real use there.

The comment above the loop needs updating to say that 0 comes back when no use starts and that otherwise the result is the tick count. The constant gets its own comment saying why it is safe and what it is for. No other helper, and none of the existing expected strings, change.

@@ -63,10 +63,15 @@
 		// PASS because the cigar is then on cooldown.
 		assertEquals("[]19", effects(player) + puffs(CAMPFIRE_COSY_SMOKE));
 		assertEquals(InteractionResult.PASS, player.useItem(MAIN_HAND));
+		// Going through the helper on cooldown runs no tick, so nothing changes: no effect, no
+		// new puff and still one cigar left of the two.
+		assertEquals(0, use(player));
+		assertEquals("[]19", effects(player) + puffs(CAMPFIRE_COSY_SMOKE));
+		assertEquals(1, player.getMainHandItem().getCount());
 		tick(10);
 		// After 10 more ticks the cooldown allows the second cigar. It gives both effects for 400
 		// ticks and leaves none of the two.
-		use(player);
+		assertTrue(use(player) > 0);
 		assertEquals("[LUCK 0 for 400, NIGHT_VISION 0 for 400]", effects(player));
 		assertEquals(0, player.getMainHandItem().getCount());
 		var other = player(CIGAR, 0);
@@ -104,6 +109,8 @@
 		use(smoker);
 		assertEquals("[NAUSEA 2 for 1200, STRENGTH 1 for 1200]1", effects(smoker) + smoker.getMainHandItem().getCount());
 		assertEquals(39, smoker.getCooldowns().get(WEED));
+		// While the weed cools down a use starts nothing and runs no tick.
+		assertEquals(0, use(smoker));
 		tick(420);
 		assertEquals(11 + 80, puffs(SMOKE));
 		assertEquals("[NAUSEA 0 for 400][]", effects(near) + effects(far));
@@ -115,7 +122,7 @@
 		near.effects.clear();
 		tick(40);
 		assertEquals("[]", effects(near));
-		use(smoker);
+		assertTrue(use(smoker) > 0);
 		level.entities.remove(smoker);
 		tick(100);
 		// With the smoker removed after its second use, the total grows by only 11 + 1 over 100
@@ -145,7 +152,7 @@
 		var player = player(MUSHROOM, 0);
 		// The player's food level is the full 20, yet the mushroom is eaten and one of the two
 		// remains.
-		use(player);
+		assertTrue(use(player) > 0);
 		assertEquals("[NAUSEA 2 for 3600, SPEED 1 for 600, JUMP_BOOST 0 for 600, LUCK 1 for 600]1", effects(player) + player.getMainHandItem().getCount());
 	}
 
@@ -156,12 +163,23 @@
 		return player;
 	}
 
-	void use(ServerPlayer player) {
+	// No item in these tests is used for anywhere near this long, so a use that outlasts it is
+	// taken as stuck and fails the test instead of looping forever.
+	static final int MAX_USE_TICKS = 1200;
+
+	int use(ServerPlayer player) {
 		player.useItem(MAIN_HAND);
-		// If useItem did not start a use, no tick runs here.
+		// If useItem did not start a use, no tick runs here and 0 is returned. Otherwise the
+		// result is the number of server ticks the use took.
+		int ticks = 0;
 		while (player.isUsingItem()) {
+			if (ticks == MAX_USE_TICKS) {
+				fail("use still running after " + MAX_USE_TICKS + " ticks");
+			}
 			server.tick();
+			ticks++;
 		}
+		return ticks;
 	}
 
 	void tick(int ticks) {
